The metrics hub does not pause the game, so its controller block can be broken or replaced while the screen is open. The hub then stays up for a controller that no longer exists. It should close by itself when that happens, but never just because the controller's chunk is unloaded.

`isPauseScreen` returns false, so the world keeps running behind the hub. Besides its root, the screen holds only `controllerPos`, and nothing in this class looks at the block there again once the hub is open. If another player mines the controller, or a machine removes it, the panel stays on screen for a position that now holds something else. The per-tick hook is the natural place to notice this, because it runs on the client for as long as the screen is open.

The simplest test would be to close when the position is air. That misses a controller that is swapped for another block, or one whose removal leaves water behind. So I remember the first non-air block found at the position in `controllerBlock` and close once the block there differs. Comparing the block and not the whole state matters: a controller that merely changes a property, such as its facing, must not shut its own hub. Learning the block from the world also avoids tying this screen to a particular registry entry.

Two cases need care. An unloaded chunk reads as air on the client, so the check has to return early when `isLoaded` is false. And if the position is still air when the hub opens, perhaps because the block has not arrived yet, there is nothing to compare with, so the hub stays open and waits. For closing I use `onClose`, the ordinary route, so whatever normally runs when the screen goes away should run here too; a custom override in the parent class still has to be checked.

Take a controller that is present on the first tick and air on the tenth, in a loaded chunk. Today the hub is still open on the eleventh tick; with the check it closes on the tenth. If the chunk is unloaded on the tenth tick instead, it stays open in both cases. Tests should pin down both, plus replacement by another solid block and a state-only change. The hub is opened with `new MetricsHubScreen(pos)`, and that call keeps working as it is.

@@ -17,11 +17,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class MetricsHubScreen extends LegacyModernScreen {
 
     private final BlockPos controllerPos;
     private MetricsHubRootNode root;
+    /** First non-air block seen at the controller position, or null while none has been seen. */
+    private Block controllerBlock;
 
     public MetricsHubScreen(BlockPos controllerPos) {
         super(Component.translatable("screen.create_factory_metrics.controller"));
@@ -63,6 +67,24 @@
         return false;
     }
 
+    /** Closes the hub once the controller block has been broken or replaced. */
+    @Override
+    public void tick() {
+        super.tick();
+        // An unloaded chunk reads as air, which says nothing about the controller itself.
+        if (minecraft == null || minecraft.level == null || !minecraft.level.isLoaded(controllerPos)) {
+            return;
+        }
+        BlockState state = minecraft.level.getBlockState(controllerPos);
+        if (controllerBlock == null) {
+            if (!state.isAir()) {
+                controllerBlock = state.getBlock();
+            }
+        } else if (!state.is(controllerBlock)) {
+            onClose();
+        }
+    }
+
     @Override
     protected UiNode compose(UiContext ctx) {
         // Stores the root so that removed can reach the presenter; each compose replaces the
